The rating dialog stays on screen for 200 ms after a tap on the close link or the rate button, and during that time it still reacts to every tap. A quick second tap on the rate button shows the message twice or opens the store page twice, and a rate tap right after close still acts. Separately, a five-star rating on a device with no app for the store page or its web version crashes the app. Only the first closing tap should count, and that device should simply see the dialog close.

The dialog does not disappear at the moment of the closing tap. Both the close link and the rate button post what 0 with a delay of 200 ms, and only when that message arrives does the dialog go away. That pause looks deliberate, probably so that the user sees the button react. In the meantime, though, nothing tells onClick that the dialog is already on its way out, so every view keeps its full behaviour.

The rate button suffers most. Each press reads rating and runs its branch again from the start. Below five it builds another Toast and shows it; at five it builds another store intent and hands it to startActivity. A double tap is a common gesture on a button, and 200 ms is enough time for one.

Take a user who has chosen five stars and presses rate at 0 ms and again at 120 ms. Under the present lines, the first press posts what 0 for 200 ms and starts the store intent. The second press posts another what 0, due at 320 ms, and calls startActivity a second time, so the store page is requested twice. With the new lines the first press sets closing to true, posts one message and starts one intent. The second press finds closing true and returns before it even looks at the view's id.

Mixed taps are just as wrong. With rating at 3, a tap on close followed by a tap on rate at 100 ms shows the message although the user has already chosen to leave. A rate tap at 3, then star 5 at 80 ms, then rate again at 150 ms first shows the message and then opens the store. In both cases the later taps should do nothing, because the first closing tap has settled the matter.

The second fault lies in how the store page is opened. The intent aimed at the Play Store app sits inside a try, and if it throws ActivityNotFoundException the catch block builds the web intent and starts that. The second start happens inside the catch block, so nothing there covers it. On a device with neither a store app nor a browser, it throws the same exception out of onClick, and the app crashes. The close message has already been posted by then, but it never gets a chance to matter.

I treat both as one job, because they concern the same moment: the tap that ends the dialog should do its work once, and the dialog should then close whatever happens. For the first part I want a single flag, closing, checked at the top of onClick. It covers the stars, the close link and the rate button with one test, including taps on a different view from the one that started the closing.

I considered asking the handler whether a what 0 message is pending. That would work during the wait, but it makes the dialog's state depend on the contents of a message queue, and the answer changes again once the message has been delivered. Disabling the views is another option, but it may change how the button looks during the pause, and a performClick call does not respect the enabled state, so a test that drives the dialog that way would still get through. A plain boolean avoids both problems.

Dropping the delay and closing at once would also remove the window, but it changes the timing users see today, and nothing about the fault requires that. So the 200 ms stays, and closeSoon becomes the one place that sets the flag and posts the message. Keeping those two steps together means a later closing control cannot easily have one without the other.

The flag never goes back to false. The callers in Completed and Launcher each build a new RateDialog and show it straight away, so each showing starts with its own false value. The class description says that dismiss clears the handler, so showing the same instance again would probably need more than a reset flag anyway, and I leave that alone.

For the store page, I move the two attempts into openStorePage and the catch into a small helper that reports whether an activity took the intent. The web intent is tried only when the first attempt returns false, which keeps today's order. If the second attempt also returns false, nothing more happens. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces instead of being hidden.

Should the user see something when neither app exists? The low-rating text is a poor fit for someone who has just given five stars, and a new string would need a resource and probably translations. The marker is written on the star tap, so the rating has been recorded as given before the rate button can reach the store branch. Closing quietly is the honest result here.

In submitRating I post the close before either branch runs. The five-star path already does that, while the low path shows the Toast first and posts afterwards. Swapping those two steps makes no visible difference, since the message is due 200 ms later and the Toast call comes straight after in the same method. An untouched dialog has rating 0 and so still takes the message branch, as the comment on rating says.

Stars need no special treatment before the closing tap. A user may still move from 2 to 4 to 5 freely, because closing is false the whole time and setRating runs for each tap. Only once close or rate has been pressed do the stars stop responding, which also means the marker is not written again during the wait. I put the check in onClick and not in setRating, since setRating is public and a direct call is not a tap. The descriptions of the class and the handler need to state the new rule, too.

DialogsTest already taps star 3 and rate on one dialog and star 5 and rate on another, and those single presses behave as they do now. New tests should press rate twice at five and expect exactly one started intent, press rate twice at three and expect one Toast, and press close and then rate and expect neither. A further test should use an activity whose startActivity always throws ActivityNotFoundException, check that two intents are tried and no exception escapes, and then let the 200 ms pass and check that the dialog is gone.

@@ -2,8 +2,10 @@
  * Non-cancelable rating prompt with five stars, a close link and a rate button. Tapping a star
  * fills the stars up to it and records that a rating was given. On the rate button, a rating of
  * five opens the app's store page and a lower rating shows a message; either way, RateTimerHandler
- * closes the dialog 200 ms after the tap. The fifth star pulses without end until dismiss cancels
- * the animation and clears the handler.
+ * closes the dialog 200 ms after the tap. The first tap on the close link or the rate button is
+ * the last one the dialog takes: until it closes, further taps on any view do nothing. If no app
+ * on the device can show the store page, the dialog closes without opening anything. The fifth
+ * star pulses without end until dismiss cancels the animation and clears the handler.
  */
 package app.dialog2;
 
@@ -39,6 +41,12 @@
     public int rating;
 
     /**
+     * Turns true on the first tap on the close link or the rate button and stays true. The dialog
+     * remains on screen for another 200 ms after that tap, and onClick ignores all taps meanwhile.
+     */
+    private boolean closing;
+
+    /**
      * Maps ratings 1 to 5 to their star views; onCreate fills it and setRating walks it.
      */
     public final HashMap starViews = new HashMap();
@@ -59,9 +67,9 @@
 
     /**
      * Runs on the looper of the thread that builds it, which is onCreate's thread. What 0 closes
-     * the dialog. What 1 reposts itself every 300 ms with arg1 raised by one until arg1 passes 5,
-     * so from the first post (arg1 1 at 1000 ms) it runs at 1000, 1300, 1600, 1900, 2200 and 2500
-     * ms, then stops.
+     * the dialog; closeSoon posts it, and taps can bring that about only once per dialog. What 1
+     * reposts itself every 300 ms with arg1 raised by one until arg1 passes 5, so from the first
+     * post (arg1 1 at 1000 ms) it runs at 1000, 1300, 1600, 1900, 2200 and 2500 ms, then stops.
      */
     public final class RateTimerHandler extends Handler {
 
@@ -105,6 +113,34 @@
     }
 
     /**
+     * Opens the app's store page, in the Play Store app if it is there and otherwise on the web.
+     * On a device where no app takes either intent, nothing opens and the dialog just closes; the
+     * star tap has already recorded that a rating was given.
+     */
+    private void openStorePage() {
+        // The market scheme pinned to the Play Store app is tried first; if no activity can take
+        // it, the web page for the same package opens instead.
+        Intent marketIntent = buildMarketIntent("market://details");
+        marketIntent.setPackage("com.android.vending");
+        if (!startIfPossible(marketIntent)) {
+            startIfPossible(buildMarketIntent("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    /**
+     * Starts the intent from the activity and returns true, or returns false if no activity on
+     * the device can take it. Any other failure is passed on to the caller.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Stars whose number is at most the rating get the full icon and the rest the gray one; for
      * rating 3, stars 1 to 3 fill and stars 4 and 5 turn gray.
      */
@@ -123,6 +159,20 @@
 
         // The marker is written on every star tap, whatever the rating.
         PrefsStore.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * Does the work of the rate button: a rating below five shows a message, a rating of five
+     * opens the store page. The close is posted first, so it does not depend on whether a store
+     * page could be opened.
+     */
+    private void submitRating() {
+        closeSoon();
+        if (rating < 5) {
+            Toast.makeText(activity, R.string.rate_info_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            openStorePage();
+        }
     }
 
     @Override
@@ -137,8 +187,18 @@
         }
     }
 
+    /**
+     * Stars may be tapped as often as the user likes until the close link or the rate button is
+     * tapped; that tap is handled once and ends the input.
+     */
     @Override
     public void onClick(View view) {
+        // The dialog is only waiting for its 200 ms to pass. A star tapped now would change a
+        // rating that has been dealt with, and a button would repeat its work.
+        if (closing) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.star1) {
             setRating(1);
@@ -151,25 +211,20 @@
         } else if (viewId == R.id.star5) {
             setRating(5);
         } else if (viewId == R.id.close) {
-            handler.sendEmptyMessageDelayed(0, 200L);
+            closeSoon();
         } else if (viewId == R.id.btn_rate) {
-            if (rating < 5) {
-                Toast.makeText(activity, R.string.rate_info_msg, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(0, 200L);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 200L);
-                try {
-                    // The market scheme pinned to the Play Store app is tried first; if no
-                    // activity can take it, the web page for the same package opens instead.
-                    Intent intent = buildMarketIntent("market://details");
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = buildMarketIntent("https://play.google.com/store/apps/details");
-                    activity.startActivity(intent);
-                }
-            }
-        }
+            submitRating();
+        }
+    }
+
+    /**
+     * Makes the current tap the last one the dialog takes and posts what 0, which closes the
+     * dialog 200 ms later. The flag and the message belong together: without the flag, taps
+     * during the wait would be handled as if the dialog were staying open.
+     */
+    private void closeSoon() {
+        closing = true;
+        handler.sendEmptyMessageDelayed(0, 200L);
     }
 
     @Override
